When the grouped list is rebuilt, each group is recorded in three separate lists: its row, its key text and the position that key scrolls to. Both the section part and the letter part repeat this by hand. The index bar is right only while those lists stay in step, and nothing but a comment says they must. Hold this information in one place, so that a group cannot appear in the list without its key or with a wrong scroll position. The rows, the keys, their order and the scroll behaviour must all stay as they are.

Today `rebuild` keeps three lists in step: `rows`, `keys` and `keyRows`. Each time it starts a group it appends the key text to `keys`, appends `rows.size()` to `keyRows`, and only then appends the title row. That trio of calls stands once in the section loop and again in the letter group loop. The order inside the trio matters too: if the title row went in before the size was read, the key would scroll to the row after the title.

At the end `buildIndexBar(keys, keyRows)` pairs the two lists by index, and a comment has to explain that they are parallel. The compiler checks none of this. If someone adds a third kind of group and forgets one of the first two calls, every later key either takes the wrong row or runs off the end of `keyRows`.

The information in `keyRows` is redundant. Each recorded number is the position of a title row in `rows`, and every title row has exactly one recorded number. So the finished row list already says where each key must scroll. What it lacks is the key text, because a section's index and its title can differ. If the title row carries that text as well, both side lists become unnecessary.

I therefore give `Row` a `key` field and let `Row.title` take the key together with the title. A title row can then no longer be made without saying what its key is. `buildIndexBar` receives the rows, walks them, and makes a key for each row whose type is `TYPE_TITLE`, using the loop index as the scroll position. The position is read from the list itself, so it cannot disagree with it.

The obvious alternative is a helper that performs the three appends, called from both loops. It would remove the repetition but leave the parallel lists and their pairing by index. Another is a small class that pairs a key with its row number. That merges two of the lists, yet it still stores a number that has to be computed at the right moment. Carrying the key on the title row needs no new type and nothing to synchronise, so I prefer it.

Take a section with index "#", title "Nearby" and two items, followed by a letter group B with one entity. At present `keys` becomes "#", "B" and `keyRows` becomes 0, 3, while `rows` holds the Nearby title at 0, its items at 1 and 2, the B title at 3 and the entity at 4. With the key on the row, the walk meets title rows at 0 and 3 and makes the key "#" for row 0 and "B" for row 3. The bar has the same keys in the same order with the same targets.

A section with no items is the edge case I want to keep. It still gets its title row, so it still gets its key: with the section above emptied, the B title moves to row 1, and both approaches give 0 and 1. Two groups may also share the text "#", for instance a section and the last letter group. Nothing here looks keys up by text, so each title row makes its own key with its own position. With no rows at all, the walk makes nothing after `removeAllViews` has cleared the bar.

The walk now passes over content rows too, where the old loop visited only the keys. That is a type comparison per row on a list that `rebuild` has just filled entry by entry, so the cost is of the same order as work already done. I pass the freshly built `rows` directly to `buildIndexBar`, as the lists are passed now, so the bar does not depend on what the row adapter reports as its count.

Making one key view moves into its own method, `addIndexKey`, which takes the text and the position. Otherwise the view setup would sit inside both the loop and the type check, and the click listener would need a final copy of the loop index. As a final parameter, the position can be captured as it is. The text size, gravity, padding and zero scroll offset all carry over. The comments that speak of recorded rows, of parallel lists and of title rows using only `title` would become false, so they are reworded.

Callers notice nothing: the city picker removes and adds its sections through the same public methods, and no signature outside the private parts changes. A test should pin the bar for a section whose index differs from its title, followed by letter groups: the key texts in order, and the row each key scrolls to. A second case with an empty section is worth having, because there a key and its title row stand without any content between them and the next group.

@@ -1,7 +1,7 @@
 /*
  * Shows a grouped list: a RecyclerView fills the layout and a vertical bar of keys sits over its
  * end side. rebuild flattens the sections and the adapter's data into a list of title and content
- * rows. It also records, for each key, the row of its title, which the key's click scrolls to. It
+ * rows. Each title row carries its group's key, and the bar is built from the title rows. It
  * runs on setAdapter, setFastCompare, on adding or removing a section, and from
  * IndexableAdapter.setData through notifyChanged. RowAdapter then makes and binds each row through
  * the IndexableAdapter.
@@ -121,17 +121,13 @@
     /** Builds the rows and the index bar again from the sections and the adapter's data. */
     void rebuild() {
         List<Row> rows = new ArrayList<>();
-        List<String> keys = new ArrayList<>();
-        List<Integer> keyRows = new ArrayList<>();
         // Pass 0 takes the top sections and pass 1 the others, each in insertion order. Sections
         // added as [A, B (top)] show as B, then A.
         for (int pass = 0; pass < 2; pass++) {
             for (SectionAdapter<?> section : sections) {
                 if (section.isTop() == (pass == 0)) {
                     // A section gets its key and title row even when its items are empty.
-                    keys.add(section.getIndex());
-                    keyRows.add(rows.size());
-                    rows.add(Row.title(section.getTitle()));
+                    rows.add(Row.title(section.getIndex(), section.getTitle()));
                     List<?> items = section.getItems();
                     for (int i = 0; i < items.size(); i++) {
                         // The content row keeps i, its index inside the section's items, as
@@ -183,17 +179,14 @@
                     });
                 }
                 // A letter group's key and its title row share the same text.
-                keys.add(key);
-                keyRows.add(rows.size());
-                rows.add(Row.title(key));
+                rows.add(Row.title(key, key));
                 rows.addAll(group);
             }
         }
         // Rows are replaced as a whole and notifyDataSetChanged rebinds every visible row.
         rowAdapter.rows = rows;
         rowAdapter.notifyDataSetChanged();
-        // keys and keyRows are parallel: the i-th key scrolls to the i-th recorded row.
-        buildIndexBar(keys, keyRows);
+        buildIndexBar(rows);
     }
 
     /**
@@ -207,40 +200,50 @@
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
 
-    private void buildIndexBar(List<String> keys, List<Integer> keyRows) {
+    /** Shows one key for each title row, in row order. */
+    private void buildIndexBar(List<Row> rows) {
         indexBar.removeAllViews();
-        for (int i = 0; i < keys.size(); i++) {
-            final int row = keyRows.get(i);
-            TextView key = new TextView(getContext());
-            key.setText(keys.get(i));
-            key.setTextSize(11);
-            key.setGravity(Gravity.CENTER);
-            // 4dp in pixels: at density 2.0 the padding is 8px on each side.
-            int pad = (int) (4 * getResources().getDisplayMetrics().density);
-            key.setPadding(pad, 0, pad, 0);
-            key.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Puts the group's title row at the top of the list.
-                    layoutManager.scrollToPositionWithOffset(row, 0);
-                }
-            });
-            indexBar.addView(key);
-        }
-    }
-
-    /**
-     * A title row uses only title; a content row uses item and originalPosition.
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.type == TYPE_TITLE) {
+                addIndexKey(row.key, i);
+            }
+        }
+    }
+
+    private void addIndexKey(String text, final int titlePosition) {
+        TextView key = new TextView(getContext());
+        key.setText(text);
+        key.setTextSize(11);
+        key.setGravity(Gravity.CENTER);
+        // 4dp in pixels: at density 2.0 the padding is 8px on each side.
+        int pad = (int) (4 * getResources().getDisplayMetrics().density);
+        key.setPadding(pad, 0, pad, 0);
+        key.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Puts the group's title row at the top of the list.
+                layoutManager.scrollToPositionWithOffset(titlePosition, 0);
+            }
+        });
+        indexBar.addView(key);
+    }
+
+    /**
+     * A title row uses title and key, the text its group has in the index bar; a content row uses
+     * item and originalPosition.
      */
     private static class Row {
         int type;
+        String key;
         String title;
         Object item;
         int originalPosition;
 
-        static Row title(String title) {
+        static Row title(String key, String title) {
             Row row = new Row();
             row.type = TYPE_TITLE;
+            row.key = key;
             row.title = title;
             return row;
         }
